The value of an <attrib> descriptor can only be written as 0x hexadecimal, decimal or a single character. Macro authors who copy attribute bytes in host notation, such as X'28' or B'00101000', get them rejected. Accept both notations, in either letter case, and document them.

The attribute text goes through parseAttrib, which trims it, reads it in base 16 when it starts with 0x or 0X, and otherwise hands the whole string to Integer.parseInt. Host documentation usually gives attribute bytes as X'28', or as B'00101000' when the individual bits matter. Both end in a NumberFormatException here, and since neither is a single character, the result is the -1 that the method's comment reserves for invalid text. The author has to convert the value by hand, which is easy to get wrong for a bit pattern.

I put the new forms beside the 0x branch in parseAttrib, because that is where text becomes a number and the int it returns keeps the same meaning. MacroHodParser hands its values to Create and collects the errors, so it needs no new call. A 0b prefix would be a smaller step for binary, but it is not how attribute bytes are normally written for a host, and it would do nothing for X'28'. A small check for the letter and the two quotes serves both forms and leaves the digits to Integer.parseInt.

With the present lines X'28' and B'00101000' each give -1; with the new ones each gives 40, the same as 0x28. Lower case x'28' gives 40 too. The check asks for more than three characters before it looks at any position, so a lone X or B still falls through to the single-character rule, and an empty X'' stays invalid. Wrong digits, as in B'12', throw inside the same try block and so also come back as -1.

The class comment lists the accepted forms of value, so it has to name the new ones. A test should pin down the two notations in both cases, the lone letters, the empty quotes, a missing closing quote and bad digits, along with the existing 0x and decimal forms. How a value above 0xFFFF is reported still has to be checked with the quoted forms, though it is probably handled after parsing.

@@ -19,7 +19,8 @@
  *
  * 	Attributes -
  *
- * 	        value - Required, the attribute, "0x.." hexadecimal or decimal
+ * 	        value - Required, the attribute, "0x.." or "X'..'" hexadecimal, "B'..'" binary
+ * 	                or decimal
  * 	        row - Required
  * 	        col - Required
  * 	        plane - Required, "TEXT_PLANE", "COLOR_PLANE", "FIELD_PLANE", "EXFIELD_PLANE",
@@ -111,7 +112,17 @@
         }
     }
 
-    /** Parses "0x.." hexadecimal, a decimal number or a single character; -1 when not valid. */
+    /** Tells whether s is the given letter, in either case, followed by a value in single quotes. */
+    private static boolean isQuoted(String s, char aLetter)
+    {
+        return s.length() > 3 && Character.toUpperCase(s.charAt(0)) == aLetter
+            && s.charAt(1) == '\'' && s.endsWith("'");
+    }
+
+    /**
+     * Parses "0x.." or "X'..'" hexadecimal, "B'..'" binary, a decimal number or a single
+     * character; -1 when not valid.
+     */
     private static int parseAttrib(String s)
     {
         String t = s.trim();
@@ -119,6 +130,10 @@
         {
             if (t.startsWith("0x") || t.startsWith("0X"))
                 return Integer.parseInt(t.substring(2), 16);
+            if (isQuoted(t, 'X'))
+                return Integer.parseInt(t.substring(2, t.length() - 1), 16);
+            if (isQuoted(t, 'B'))
+                return Integer.parseInt(t.substring(2, t.length() - 1), 2);
             return Integer.parseInt(t);
         }
         catch (NumberFormatException e)
